The stored phase can disagree with the conversion point total. `setProgress` and `subtractProgress` change only the counter and leave the phase as it was. Until the next `addToWorldProgress`, `getPhase` reports the wrong phase and `getPointsToNextPhase` returns nonsense, such as a huge gap after points are removed. When the next add does arrive, it can also announce a phase that was really reached earlier.

After either method, the phase should match the new total straight away. These methods take no world, so they cannot notify players, and the resync is silent. The saved data format stays the same.

The class keeps two numbers, `progress` and `phase`, and the phase is meant to be a function of the progress through the `PHASE_N_POINTS` ladder. Only `updatePhase`, `setPhase` and `load` write `phase` today. `setProgress` assigns the counter and marks the data dirty, and `subtractProgress` clamps the difference at 0 and does the same. Neither touches `phase`. The file's own comments admit this, saying the phase stays stale until the next `updatePhase`. That is a real inconsistency rather than a design choice, because every reader of the phase trusts it: `getPhase`, `getPhaseName`, `getPointsToNextPhase`, `updatePhase` and `m_7176_`.

Take progress 35000 with phase 2, then `subtractProgress(30000)`. Progress becomes 5000, but phase stays 2, so `getPhase` says 2 and `getPointsToNextPhase` returns 50000 - 5000 = 45000. The player really sits in phase 0, 3000 points short of 8000.

The opposite direction misbehaves too. After `setProgress(35000)` from phase 0, the phase stays 0. The next `addToWorldProgress`, even one worth 1 point, runs `updatePhase`, which then announces "他们苏醒了" and fires the phase 2 pollution hook. That announcement is late and unrelated to the add that caused it.

The fix is to derive the phase from the counter inside the two setters. The setters have no `Level`, so they cannot broadcast. I considered giving them a world parameter, but that changes public signatures for no clear gain. These setters read as administrative adjustments, and a silent resync describes them more honestly than a deferred broadcast. Once the phase matches the counter, a later `updatePhase` in the same band finds nothing to do, so the late announcement simply does not happen. This is the one behaviour difference a caller could notice, and I want the task to state it.

For the derivation I do not want a second copy of the ten-branch ladder. I will add a private table of band starts, with 0 for phase 0 and then `PHASE_1_POINTS` through `PHASE_10_POINTS`. A small static helper walks the table from the top and returns the first index whose start the progress reaches, or 0.

Negative values, which `setProgress` still accepts, fall through to 0. That matches the old chain's last branch, `data.progress < PHASE_1_POINTS`. The table sits right after the constants, so the "strictly ascending" note on the thresholds still covers it.

`updatePhase` then uses the same helper, so the ladder lives in exactly one place. I checked that the rewrite keeps its behaviour identical:

- It computes the target from `data.progress`, as before. `addToWorldProgress` passes the same instance, so nothing changes there.
- If the target differs from `this.phase`, it stores the target.
- It broadcasts `PHASE_NAMES[target]` only when the target is 1 or above, which keeps the silent drop to 0.
- It calls `sendPollutionChoiceMessageToAllPlayers` after the message, and only when the target is 2.
- If the target already equals the phase, nothing is sent.
- `m_77762_()` still runs unconditionally.

The old chain also ran only one branch per call, so jumping from 0 to 35000 still announces only phase 2.

`addProgress` deliberately stays untouched. If it resynced silently, `addToWorldProgress` would find the phase already matching when it calls `updatePhase` right afterwards, and the threshold announcement would be lost. The existing test pushes progress to 7999 and then adds 1, expecting phase 1. That flow is unchanged, and the message still goes out.

So a bare `addProgress` is now the only way for the phase to lag, and the comment on `getPointsToNextPhase` must name it instead of `setProgress`. The header comment and the javadoc on `phase` also claim the setters leave the phase stale, and both need correcting. `load` still reads the saved `phase` as stored, so the save format and keys stay the same.

Worked examples under the new lines:

- `setProgress(35000)` gives phase 2 with no message, and a following one-point `addToWorldProgress` stays silent.
- `subtractProgress(30000)` from 35000 gives progress 5000, phase 0, and 3000 points to the next phase.
- `setProgress(-100)` gives phase 0.
- `setProgress(10000000)` gives phase 10, and `getPointsToNextPhase` returns 0.

A test should cover the subtract case and check both `getPhase` and `getPointsToNextPhase`. It should also set progress into phase 2 and assert that the next small add sends no message to players. The existing threshold test should still pass unchanged.

@@ -4,8 +4,8 @@
  * addToWorldProgress, which adds them and then calls updatePhase. updatePhase compares progress
  * against the PHASE_N_POINTS ladder and broadcasts the new phase's name to every player when the
  * phase changes. setPhase works the other way, snapping progress to the start of the chosen phase.
- * setProgress and subtractProgress change only the counter, so phase stays stale until the next
- * updatePhase.
+ * setProgress and subtractProgress re-derive the phase from the new counter without broadcasting,
+ * so the phase never lags behind them.
  */
 package beyond.gameContent.entity.CoEntity.BIO_045_GodSick.Data;
 
@@ -22,8 +22,8 @@
      */
     private int progress = 0;    // 转化进度
     /**
-     * Cached index into PHASE_NAMES, written by updatePhase, setPhase and load, so it can disagree
-     * with progress after setProgress or subtractProgress.
+     * Cached index into PHASE_NAMES, written by updatePhase, setPhase, setProgress,
+     * subtractProgress and load; only a bare addProgress leaves it for the following updatePhase.
      */
     private int phase = 0; // 阶段
     /**
@@ -41,6 +41,33 @@
     private static final int PHASE_9_POINTS = 7000000;
     private static final int PHASE_10_POINTS = 10000000;
 
+    /**
+     * Start of each phase band, indexed by phase number; phase 0 starts at 0.
+     */
+    private static final int[] PHASE_START_POINTS = {
+            0,
+            PHASE_1_POINTS,
+            PHASE_2_POINTS,
+            PHASE_3_POINTS,
+            PHASE_4_POINTS,
+            PHASE_5_POINTS,
+            PHASE_6_POINTS,
+            PHASE_7_POINTS,
+            PHASE_8_POINTS,
+            PHASE_9_POINTS,
+            PHASE_10_POINTS
+    };
+
+    // 根据进度计算所处阶段，低于1阶段（含负数）均为0阶段
+    private static int phaseForProgress(int progress) {
+        for (int p = PHASE_START_POINTS.length - 1; p >= 1; p--) {
+            if (progress >= PHASE_START_POINTS[p]) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Indexed directly by phase number, so it needs exactly 11 entries (0 to 10); index 0 is never
@@ -78,8 +105,10 @@
     }
     //设置世界进度
     public void setProgress(int progress) {
-        // Any value is accepted, including negatives, and phase is left as it was.
+        // Any value is accepted, including negatives; phase is re-derived from it silently, since
+        // there is no world to broadcast to.
         this.progress = progress;
+        this.phase = phaseForProgress(this.progress);
         m_77762_();
     }
     // 增加世界进度
@@ -111,9 +140,10 @@
 
     //减少世界进度
     public void subtractProgress(int subtractProgress) {
-        // Floors at 0, so 5 minus 10 gives 0; no updatePhase follows, so phase keeps its old
-        // value.
+        // Floors at 0, so 5 minus 10 gives 0; phase is re-derived from the new value silently,
+        // with no broadcast.
         this.progress = Math.max(0, this.progress - subtractProgress);
+        this.phase = phaseForProgress(this.progress);
         m_77762_();
     }
 
@@ -151,48 +181,23 @@
 
     /**
      * Reads progress from data but writes this.phase, so callers pass the same instance, as
-     * addToWorldProgress does. Only one branch runs per call, so a jump across several thresholds
-     * announces just the final phase; for example, going from 0 to 35000 lands directly in phase
-     * 2. The this.phase != N tests keep repeat calls within one band silent.
+     * addToWorldProgress does. The target phase is computed once per call, so a jump across
+     * several thresholds announces just the final phase; for example, going from 0 to 35000 lands
+     * directly in phase 2. Calls that stay within the current phase are silent.
      */
     public void updatePhase(ConversionPointsDataManager data, Level world) {
         // 根据progress进行阶段的转化
-        if (data.progress >= PHASE_10_POINTS && this.phase != 10) {
-            this.phase = 10;
-            SendMessage(world, PHASE_NAMES[10]); // 10阶段
-        } else if (data.progress >= PHASE_9_POINTS && data.progress < PHASE_10_POINTS && this.phase != 9) {
-            this.phase = 9;
-            SendMessage(world, PHASE_NAMES[9]); // 9阶段
-        } else if (data.progress >= PHASE_8_POINTS && data.progress < PHASE_9_POINTS && this.phase != 8){
-            this.phase = 8;
-            SendMessage(world, PHASE_NAMES[8]); // 8阶段
-        }  else if (data.progress >= PHASE_7_POINTS && data.progress < PHASE_8_POINTS && this.phase != 7){
-            this.phase = 7;
-            SendMessage(world, PHASE_NAMES[7]); // 7阶段
-        } else if (data.progress >= PHASE_6_POINTS && data.progress < PHASE_7_POINTS && this.phase != 6) {
-            this.phase = 6;
-            SendMessage(world, PHASE_NAMES[6]); // 6阶段
-        } else if (data.progress >= PHASE_5_POINTS && data.progress < PHASE_6_POINTS && this.phase != 5) {
-            this.phase = 5;
-            SendMessage(world, PHASE_NAMES[5]); // 5阶段
-        } else if (data.progress >= PHASE_4_POINTS && data.progress < PHASE_5_POINTS && this.phase != 4) {
-            this.phase = 4;
-            SendMessage(world, PHASE_NAMES[4]); // 4阶段
-        } else if (data.progress >= PHASE_3_POINTS && data.progress < PHASE_4_POINTS && this.phase != 3) {
-            this.phase = 3;
-            SendMessage(world, PHASE_NAMES[3]); // 3阶段
-        } else if (data.progress >= PHASE_2_POINTS && data.progress < PHASE_3_POINTS && this.phase != 2) {
-            this.phase = 2;
-            SendMessage(world, PHASE_NAMES[2]); // 2阶段
-            // 进入第二阶段时，给所有在线玩家推送污染选择消息
-            sendPollutionChoiceMessageToAllPlayers(world);
-        } else if (data.progress >= PHASE_1_POINTS && data.progress < PHASE_2_POINTS && this.phase != 1) {
-            this.phase = 1;
-            SendMessage(world, PHASE_NAMES[1]); // 1阶段
-        } else if (data.progress < PHASE_1_POINTS && this.phase != 0) {
+        int newPhase = phaseForProgress(data.progress);
+        if (newPhase != this.phase) {
+            this.phase = newPhase;
             // Dropping below PHASE_1_POINTS resets the phase to 0 without any broadcast.
-            this.phase = 0;
-             // 0阶段
+            if (newPhase >= 1) {
+                SendMessage(world, PHASE_NAMES[newPhase]);
+            }
+            if (newPhase == 2) {
+                // 进入第二阶段时，给所有在线玩家推送污染选择消息
+                sendPollutionChoiceMessageToAllPlayers(world);
+            }
         }
 
         // 标记数据需要保存
@@ -321,7 +326,7 @@
     public int getPointsToNextPhase() {
         switch(this.phase) {
             // Can be negative or larger than the gap when progress and phase are out of sync, e.g.
-            // after setProgress without an updatePhase.
+            // after a bare addProgress without an updatePhase.
             case 0: return PHASE_1_POINTS - this.progress;
             // For example, phase 1 with progress 12000 returns 30000 minus 12000, which is 18000.
             case 1: return PHASE_2_POINTS - this.progress;
